The high-accuracy GPS strategy accepts a fix that has no accuracy estimate. For such a fix Android reports an accuracy of 0.0, and 0.0 is within the 150 meter limit. So a location of unknown quality is uploaded as if it were perfectly accurate, and the fallback strategies never run.

A fix without an accuracy estimate should be treated like a poor fix: the result continues and carries no location. The reason codes should say plainly that the accuracy was missing, rather than logging a misleading 0.000000. Fixes that do carry an estimate must behave exactly as they do today.

Today `perform` asks for one high-accuracy update. Inside `map` it first adds a reason string with the formatted accuracy. It then compares `location.getAccuracy()` with `MIN_ACCURACY`, which is 150, using `<=`. If the value passes, the result does not continue and carries the location. Otherwise the result continues and carries only the reasons. Errors from upstream are tagged in `doOnError` and turned into a continuing result by `onErrorReturn`.

The weak point is that the check never asks whether the fix has an accuracy at all. On Android, `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. The comparison `0.0 <= 150` holds, so such a fix lands in the accepted branch. Take a fix whose provider supplied no estimate. The reasons become "ANDROID_HIGH_ACCURACY_GPS_LOCATION_ACCURACY - 0.000000" followed by "ANDROID_HIGH_ACCURACY_GPS_LOCATION_ACCURATE_ENOUGH". The result has shouldContinue false and carries that location. This strategy is one of several that SafeguardLocationManager adds to its list, and a non-continuing result probably stops that chain. So a location of unknown quality wins, and better strategies further down never get a chance. The logged accuracy of zero also makes the upload look like the best possible fix.

The fix belongs at the top of the `map` lambda, before anything about the accuracy is logged. If `location.hasAccuracy()` is false, I log that the fix has no estimate and add a distinct reason code, "ANDROID_HIGH_ACCURACY_GPS_LOCATION_NO_ACCURACY". Then I return the same continuing result a poor fix gets. I deliberately skip the formatted accuracy line for this case, because "0.000000" is exactly the false statement I want to stop making. Whoever reads the reasons will see the missing estimate named outright. This new reason string is not the only difference a consumer of the reasons list would notice, since the accuracy line is gone and NOT_ACCURATE_ENOUGH replaces ACCURATE_ENOUGH. It only appears where the old output was wrong anyway.

There are two continuing paths now, and both must produce the same log line, the same "ANDROID_HIGH_ACCURACY_GPS_LOCATION_NOT_ACCURATE_ENOUGH" code and the same result. So I move that block out of the `else` branch into a small private helper, `notAccurateEnough(reasons)`, and call it from both places. Copying the builder chain a second time would invite the two paths to drift. The helper keeps exactly what the `else` branch does today: the Timber message, the reason code, and a builder with `setShouldContinue(true)` and the reasons, without a location. The comment noting that the poor fix is dropped moves with it. I widen it slightly, since for a fix without an estimate not even the accuracy survives.

I considered two other ways and rejected both. One is to test `getAccuracy() > 0` instead of `hasAccuracy()`. But the platform exposes an explicit flag for exactly this question, and relying on the sentinel value is the very habit that caused the bug. The other is to throw from `map` and let `onErrorReturn` handle it. The existing comment notes that exceptions thrown in `map` skip `doOnError` and add no error code. The result would also carry an error object for what is really a data-quality outcome, not a failure, and that would mix up the two kinds of result callers may tell apart.

For fixes that do carry an estimate, nothing changes. An accuracy of 7.25 still adds "ANDROID_HIGH_ACCURACY_GPS_LOCATION_ACCURACY - 7.250000" and "ANDROID_HIGH_ACCURACY_GPS_LOCATION_ACCURATE_ENOUGH" and returns a non-continuing result with the location. An accuracy of 200.0 still adds the formatted accuracy line and then the NOT_ACCURATE_ENOUGH code, now through the helper, and returns a continuing result without a location. The boundary stays where it is: 150.0 is accepted and 150.5 continues, because the `<=` comparison against `MIN_ACCURACY` is unchanged.

For the fix without an estimate, the new outcome is specific. The reasons gain "ANDROID_HIGH_ACCURACY_GPS_LOCATION_NO_ACCURACY" and then "ANDROID_HIGH_ACCURACY_GPS_LOCATION_NOT_ACCURATE_ENOUGH". shouldContinue is true and the result has no location. Ordering within the shared `reasons` list matters to whoever reads it, so the missing-estimate code comes first, as the cause, and the usual verdict follows.

Two comments become false or incomplete and need updating. The header says a fix is accepted if its radius is at most 150 meters and lists a poor fix or an error as the continuing cases. It has to say that acceptance also requires an estimate, and that a fix without one continues. The javadoc on `MIN_ACCURACY` says a fix passes when `getAccuracy()` is at or below the limit. I amend it to say the fix must also have an estimate, and that the 0.0 a fix without one reports must not be compared against the limit.

Nothing outside this class needs to change. The constructor and `type()` keep their signatures, and the line that constructs the strategy in SafeguardLocationManager compiles as before. The helper is private and needs no new import: it uses `List`, `Timber` and the result builder, which the file already imports.

A test should feed a mocked `Location` with `hasAccuracy()` false and `getAccuracy()` 0.0 through a stubbed location update. It should assert shouldContinue true, no location, and the two reason codes in that order, with no accuracy line. It should also pin the unchanged cases. Accuracies of 150.0 and 7.25 with `hasAccuracy()` true should be accepted with their existing reasons. Accuracies of 150.5 and 200.0 should continue with the formatted accuracy line followed by NOT_ACCURATE_ENOUGH. An upstream error should still give ERROR in the reasons and a result carrying that error.

@@ -1,8 +1,9 @@
 /*
- * Requests a single high-accuracy location fix and accepts it if its accuracy radius is at most
- * 150 meters, the same limit the balanced strategy uses. An accepted fix gives a result that does
- * not continue and carries the location. A poor fix or any error gives a result with
- * shouldContinue true and no location.
+ * Requests a single high-accuracy location fix and accepts it if it carries an accuracy estimate
+ * and its accuracy radius is at most 150 meters, the same limit the balanced strategy uses. An
+ * accepted fix gives a result that does not continue and carries the location. A fix without an
+ * accuracy estimate, a poor fix or any error gives a result with shouldContinue true and no
+ * location.
  */
 package nl.branevio.locationservice.location.strategies.gps;
 
@@ -25,8 +26,9 @@
 
 public class SGGPSHighAccuracyLocationDeterminationStrategy extends SGLocationDeterminationStrategy {
     /**
-     * Largest accepted accuracy radius in meters; a fix passes when getAccuracy() is at or below
-     * it.
+     * Largest accepted accuracy radius in meters; a fix passes when it has an accuracy estimate
+     * and getAccuracy() is at or below it. A fix without an estimate reports 0.0 from
+     * getAccuracy() and must not be compared against this limit.
      */
     private static final long MIN_ACCURACY = 150; // in meters
 
@@ -50,6 +52,16 @@
                     reasons.add("ANDROID_HIGH_ACCURACY_GPS_LOCATION_ERROR");
                 })
                 .map((location) -> {
+                    // A fix without an accuracy estimate reports 0.0 from getAccuracy(), which
+                    // would pass the limit below as if it were perfectly accurate. Its radius is
+                    // unknown, so it is never accepted and no accuracy value is reported for it.
+                    if (!location.hasAccuracy()) {
+                        Timber.i("High accuracy GPS location has no accuracy estimate");
+                        reasons.add("ANDROID_HIGH_ACCURACY_GPS_LOCATION_NO_ACCURACY");
+
+                        return notAccurateEnough(reasons);
+                    }
+
                     // Example: an accuracy of 7.25 gives
                     // "ANDROID_HIGH_ACCURACY_GPS_LOCATION_ACCURACY - 7.250000"; the English locale
                     // fixes the decimal separator as a period.
@@ -66,15 +78,7 @@
                                 .setReasons(reasons)
                                 .build();
                     } else {
-                        Timber.i("High accuracy GPS location is NOT accurate enough");
-                        reasons.add("ANDROID_HIGH_ACCURACY_GPS_LOCATION_NOT_ACCURATE_ENOUGH");
-
-                        // The poor fix is dropped here; only its accuracy survives, as a reason
-                        // code.
-                        return new SGLocationDeterminationResult.Builder()
-                                .setShouldContinue(true)
-                                .setReasons(reasons)
-                                .build();
+                        return notAccurateEnough(reasons);
                     }
                 }).onErrorReturn((error) ->
                         new SGLocationDeterminationResult.Builder()
@@ -85,6 +89,21 @@
                 );
     }
 
+    /**
+     * Builds the continuing result for a fix that cannot be used. The fix itself is dropped; for a
+     * poor fix only its accuracy survives, as a reason code, and for a fix without an estimate
+     * not even that.
+     */
+    private SGLocationDeterminationResult notAccurateEnough(List<String> reasons) {
+        Timber.i("High accuracy GPS location is NOT accurate enough");
+        reasons.add("ANDROID_HIGH_ACCURACY_GPS_LOCATION_NOT_ACCURATE_ENOUGH");
+
+        return new SGLocationDeterminationResult.Builder()
+                .setShouldContinue(true)
+                .setReasons(reasons)
+                .build();
+    }
+
     @Override
     public SGLocationDeterminationStrategyType type() {
         return SGLocationDeterminationStrategyType.GPS_HIGH_ACCURACY;
